While a finger slides across an area-move region, focus-change notices for the keys arrive very often. Most of them concern a key whose selected state has not changed since the last notice. Even so, the default input delegate pushes a new background color onto that view every time, which means repeated work on the UI thread during a gesture.

A notice should only recolor a key when the color it shows differs from the one its current state calls for. The visible colors stay exactly as they are today: translucent white when unselected, red when selected.

The focus highlight in this delegate sits in `onNoticeEvent`. When the code is `RS_AREA_MOVE_FOCUS_CHANGE` and the argument is a `View`, it calls `setBackgroundColor` on that view. It passes `Color.RED` if the view reports `isSelected()`, and `0x88FFFFFF` otherwise. Nothing comes before that call. It runs for every qualifying notice, whatever the view is already showing.

The name of the notice suggests it comes from the area-move handling, which tracks a moving point against key positions. That handler does its hit tests around each key using `getKeySize()`, so this is probably per-move-event work, and the focus notices probably come at a similar rate. During a slow drag across a key, the same view is likely reported many times in a row in the same state.

Each of those reports currently goes through the framework's background setter. At best that is a drawable mutation and bookkeeping for a color that does not change. If the view's background is not a plain `ColorDrawable` at that moment, it means a fresh drawable every time.

The information needed to skip this is already on the view. `createKey` gives each key its color through `setBackgroundColor`, which installs a `ColorDrawable`. Every later highlight change goes through the same setter, so a key's background stays a `ColorDrawable` whose `getColor()` is exactly the last color this delegate applied.

Comparing that value with the wanted color costs one `instanceof` check and one int comparison. When they match, the notice can return at once. When they differ, or when the background is something else entirely, the view is recolored exactly as today.

I considered remembering the last focused view and its selected state in a field on the adapter, and skipping a notice that repeats them. It is tempting because it does not touch the view at all. But it holds a strong reference to a view from a layout that can be torn down. It also goes stale if anything else recolors a key between two notices, and then it would wrongly skip a needed update.

Reading the background directly has neither problem. It asks the view what it shows right now, so the skip is exact. The adapter also stays stateless, apart from the existing static `keySize`.

The colors themselves should live in one place. `createKey` and `onNoticeEvent` both spell out `0x88FFFFFF`, and the skip check depends on the value written at creation matching, bit for bit, the value compared during notices. I will pull the unselected white and the selected red into two private constants. `createKey` and the focus path then refer to the same values.

The constants stay private. This class is public and other code calls its static `getKeySize()`, so I do not want to widen its surface for something internal. The hit-testing code keeps calling `getKeySize()` unchanged; nothing about the key size or its cache is touched.

The recolor step becomes a small private static helper. It takes the view and the target color, reads `getBackground()`, and returns early when the background is a `ColorDrawable` whose color equals the target. Otherwise it calls `setBackgroundColor` as before.

`onNoticeEvent` flattens into one guard that returns for any other code or for a non-`View` argument. Those cases keep being ignored exactly as now. After the guard it computes the target from `isSelected()` and hands it to the helper. The comment about going back to the same white that `createKey` uses must now name the shared constant rather than a literal.

Two examples. Take a key just made by `createKey` that receives a focus notice while not selected. Today `setBackgroundColor(0x88FFFFFF)` runs again. With the new lines, the background is a `ColorDrawable` whose `getColor()` is `0x88FFFFFF`, which equals the target, so the method returns without touching the view. Now take the same key after it becomes selected. The target is `Color.RED`, which is `0xFFFF0000`, and it does not equal `0x88FFFFFF`. So `setBackgroundColor(Color.RED)` runs, exactly as it does today. Every further notice for that key while it stays selected finds red already in place and returns early.

Some edge cases still need a thought. A view that is not a key but is passed with this code keeps working: if its background is null or some other drawable, the `instanceof` check fails and it is recolored as today. If a caller changed the alpha of a key's `ColorDrawable`, `getColor()` reflects the modulated alpha, so the comparison fails and the color is applied again. That is also today's behaviour. Color ints with the high bit set compare as plain negative ints, so there is no sign trouble in the equality.

The change needs imports for `ColorDrawable` and `Drawable`. Both come from the Android graphics package the file already draws on, so no new dependency enters.

A test should pin down a few things. Two identical focus notices for a selected view should leave the same background drawable instance in place with color `Color.RED`. Flipping `isSelected()` between notices should switch the color between `0x88FFFFFF` and red. A view whose background is a non-color drawable should end up with a `ColorDrawable` of the expected color. A notice with another code, or with a non-`View` argument, should leave everything untouched. Finally, `createKey` should still produce a view whose background color is `0x88FFFFFF`, so the constant has not drifted from the value the highlight path compares against.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 import com.zy16163.cloudphone.core.ActivityStateUtils;
 
 public class InputDelegateAdapter implements IMobileInputHandler.IInputDelegate {
+
+    /** Background of a key that is not selected; also the value compared in onNoticeEvent. */
+    private static final int KEY_COLOR_NORMAL = 0x88FFFFFF;
+
+    /** Background of the key that currently holds area-move focus. */
+    private static final int KEY_COLOR_SELECTED = Color.RED;
 
     /**
      * Public static cache shared by all instances; -1 means not computed yet. createKey does not
@@ -48,7 +56,7 @@
         }
         key.setTextColor(Color.BLACK);
         key.setGravity(Gravity.CENTER);
-        key.setBackgroundColor(0x88FFFFFF);
+        key.setBackgroundColor(KEY_COLOR_NORMAL);
         ViewGroup.LayoutParams _layoutParams = new FrameLayout.LayoutParams(keySize.x, keySize.y);
 
         FrameLayout.LayoutParams keyLayoutParams = (FrameLayout.LayoutParams) _layoutParams;
@@ -91,14 +99,28 @@
 
     @Override
     public void onNoticeEvent(int code, Object arg) {
-        if (code == IMobileInputHandler.INoticeType.RS_AREA_MOVE_FOCUS_CHANGE) {
-            // Other codes and non-View args are ignored. An unselected view goes back to the same
-            // 0x88FFFFFF white that createKey uses.
-            if (arg instanceof View) {
-                View focus = (View) arg;
-                focus.setBackgroundColor(focus.isSelected() ? Color.RED : 0x88FFFFFF);
-            }
+        // Other codes and non-View args are ignored. An unselected view goes back to the same
+        // KEY_COLOR_NORMAL white that createKey uses.
+        if (code != IMobileInputHandler.INoticeType.RS_AREA_MOVE_FOCUS_CHANGE || !(arg instanceof View)) {
+            return;
         }
+        View focus = (View) arg;
+        applyKeyColor(focus, focus.isSelected() ? KEY_COLOR_SELECTED : KEY_COLOR_NORMAL);
+    }
+
+    /**
+     * Recolors the view only when the color it shows differs from the wanted one. Focus notices
+     * arrive while a finger moves across the area, mostly for a key whose state has not changed,
+     * so the common case returns after one instanceof check and one int comparison. Views whose
+     * background is not a ColorDrawable are recolored as before.
+     */
+    private static void applyKeyColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     @Override
